ReconfirmDialog can only be closed with its two buttons, because back presses and outside touches are switched off for every caller. For harmless questions that feels stuck, and a caller that turns cancelling on by hand gets a dialog that closes without telling it anything.

Let a caller choose, when it sets up the dialog's arguments, that a back press or outside touch closes the dialog and counts as a "no", reported just like the cancel button. Dialogs that don't ask for this must behave as they do today, and existing calls from Kotlin and Java must keep compiling.

The `init` block sets `isCancelable = false` for every instance, so back presses and outside touches do nothing. The comment there gives the reason: the buttons report a result, and the caller should always get one. That suits a serious question, such as leaving a room in the middle of a game. For a light question it is stricter than it needs to be, because a user who presses back almost always means "no".

A caller can already work around this by setting `isCancelable = true` on the instance, but the result is incomplete. Both `onResult` calls sit inside `onClick`, under `R.id.cancel` and `R.id.confirm`. A cancel that comes from the system never passes through `onClick`, so the dialog goes away and `cancelAndConfirm` hears nothing. A caller waiting for an answer is then left without one. The missing piece is therefore both the permission to cancel and the report that goes with it.

The option belongs in `setArgument`, next to the content, labels, variant and warning. Everything stored there goes into the fragment's arguments, which Android restores if it recreates the dialog, and `onCreate` already reads `dialogType` from the same bundle. A plain property on the dialog would be shorter to write, but it would fall back to its default on a recreated instance. I add an `allowCancel` parameter that defaults to false, store it under its own key, and read it in `onCreate` right after `dialogType`.

The signature needs some care. One Java caller passes the full set of present arguments, ending with `ReconfirmDialog.TYPE_DEFAULT` and an empty warning. Java ignores Kotlin default values, so a sixth parameter on its own would break that call. `@JvmOverloads` solves this, because the compiler then also generates the five-argument form and fills in false for the new value. Kotlin callers that pass only the text, or the text and two labels, compile as before. A side effect is that Java code can also use the shorter forms, which does no harm.

For the report itself I override `onCancel`. `DialogFragment` calls it when the user backs out or touches outside, and does not call it for a plain `dismiss()`. That makes it a better place than `onDismiss`, which also runs after a button press and would send a second result, a false following a true. `onCancel` needs no `dismiss()` of its own, because the dialog is already closing at that point. The callback is still set then too, since it is only cleared in `onDestroy`, which comes later.

With a third place that reports a result, repeating the null check and the `!!` call once more is not worth it. I move that pair into a private `reportResult(isConfirm)` and use it from both button branches and from `onCancel`. The buttons keep their order: they report first and then dismiss. The callback remains optional, so a dialog without one still closes quietly.

Some callers may set `isCancelable = true` themselves today and rely on silence when the user backs out. To leave them alone, `onCancel` reports only when `allowCancel` is true. For the same reason `onCreate` only ever switches `isCancelable` on and never writes false to it. Writing the argument's value unconditionally would undo what such a caller set before showing the dialog.

Take a dialog set up with only the text "Remove?". Under the present code a back press is ignored and the dialog stays open. Under the new code the stored flag is false, `isCancelable` keeps the false from `init`, and the back press is still ignored. Now take the same text with `allowCancel = true`. `onCreate` turns `isCancelable` on, a back press closes the dialog, and `onResult(false)` arrives once. Pressing the confirm button in that same dialog still gives `onResult(true)` once, since `dismiss()` does not lead to `onCancel`.

Two limits remain. After recreation the flag comes back from the arguments but the callback does not, because `cancelAndConfirm` is an ordinary property that the caller sets. A cancel is then silent, exactly as the buttons already are in that situation. I also still have to check that `BaseDialog` does not switch off outside touches separately on the dialog or its window. If it does, back presses would work and outside touches would not.

Tests should pin down four cases: the default dialog ignores back, the opted-in dialog reports false exactly once on back, its buttons report exactly once each, and a dialog with a hand-set `isCancelable` closes without a result. The opening comment and the one in `init` both say that the dialog can't be cancelled, so they have to describe this as the default instead. The comment on `setArgument` should explain the new choice.

@@ -1,12 +1,14 @@
 /*
- * Confirmation dialog that can't be cancelled, with three layout variants. A caller packs the
- * text, button labels, an optional warning and the variant number into arguments with setArgument,
- * sets cancelAndConfirm, then shows it. onCreate reads the variant, and both layoutRes and
- * bindViewModel switch on it. Either button reports false or true through cancelAndConfirm and
- * then dismisses the dialog.
+ * Confirmation dialog with three layout variants that can't be cancelled unless the caller allows
+ * it. A caller packs the text, button labels, an optional warning, the variant number and the
+ * allowCancel choice into arguments with setArgument, sets cancelAndConfirm, then shows it.
+ * onCreate reads the variant and allowCancel, and both layoutRes and bindViewModel switch on the
+ * variant. Either button reports false or true through cancelAndConfirm and then dismisses the
+ * dialog. An allowed back press or outside touch reports false, like the cancel button.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.view.View
@@ -28,27 +30,47 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel -> {
-                // The callback is optional; the dialog dismisses whether or not one is set.
-                if (cancelAndConfirm != null) {
-                    cancelAndConfirm!!.onResult(false)
-                }
+                reportResult(false)
                 dismiss()
             }
             R.id.confirm -> {
-                if (cancelAndConfirm != null) {
-                    cancelAndConfirm!!.onResult(true)
-                }
+                reportResult(true)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Called for back presses and outside touches, but not when a button dismisses the dialog, so
+     * each way of closing reports only once.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // A caller that only set isCancelable itself did not ask for a result here.
+        if (allowCancel) {
+            reportResult(false)
+        }
+    }
+
+    private fun reportResult(isConfirm: Boolean) {
+        // The callback is optional; the dialog closes whether or not one is set.
+        if (cancelAndConfirm != null) {
+            cancelAndConfirm!!.onResult(isConfirm)
+        }
+    }
+
+    private var allowCancel = false
     var cancelAndConfirm: CancelAndConfirm? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to the default variant; the value must be in place before
         // layoutRes and bindViewModel read it.
         dialogType = if (arguments != null) arguments!!.getInt("mInt") else TYPE_DEFAULT
+        allowCancel = if (arguments != null) arguments!!.getBoolean(KEY_ALLOW_CANCEL) else false
+        // Never set to false here, so that a caller's own isCancelable value is kept.
+        if (allowCancel) {
+            isCancelable = true
+        }
     }
 
     override fun onDestroy() {
@@ -100,15 +122,20 @@
 
     /**
      * With the defaults, setArgument(text) gives the default variant, the app's cancel and confirm
-     * strings, and no warning.
+     * strings, no warning, and a dialog that back presses and outside touches don't close.
+     *
+     * With allowCancel, a back press or an outside touch closes the dialog and reports false
+     * through cancelAndConfirm. Java callers can leave out trailing arguments.
      */
-    fun setArgument(content: CharSequence, cancel: String = Utils.getApp().getString(R.string.cancel), confirm: String = Utils.getApp().getString(R.string.confirm), dialogType: Int = TYPE_DEFAULT, warning: CharSequence = "") {
+    @JvmOverloads
+    fun setArgument(content: CharSequence, cancel: String = Utils.getApp().getString(R.string.cancel), confirm: String = Utils.getApp().getString(R.string.confirm), dialogType: Int = TYPE_DEFAULT, warning: CharSequence = "", allowCancel: Boolean = false) {
         val bundle = Bundle()
         bundle.putCharSequence("mString", content)
         bundle.putCharSequence(KEY_CANCEL, cancel)
         bundle.putCharSequence(KEY_CONFIRM, confirm)
         bundle.putCharSequence(KEY_WARNING, warning)
         bundle.putInt("mInt", dialogType)
+        bundle.putBoolean(KEY_ALLOW_CANCEL, allowCancel)
         arguments = bundle
     }
 
@@ -124,6 +151,7 @@
         const val KEY_CANCEL = "cancel"
         const val KEY_CONFIRM = "confirm"
         const val KEY_WARNING = "warning"
+        const val KEY_ALLOW_CANCEL = "allowCancel"
         const val TYPE_DEFAULT = 0
         const val TYPE_TWO = 1
         const val TYPE_THREE = 2
@@ -131,8 +159,8 @@
     }
 
     init {
-        // Back presses and outside touches don't close it, so the user closes it with the buttons,
-        // which report a result.
+        // By default back presses and outside touches don't close it, so the user closes it with
+        // the buttons, which report a result. onCreate lifts this when allowCancel is passed.
         isCancelable = false
     }
 }
